The welcome screen understands three launch flags: an error alert, a forced-logout alert and an enter animation. Its own start method can only set the first. Any screen that wants one of the other two has to build a bundle by hand and spell the key correctly; a typo silently gives a plain welcome screen.

Please let callers open the welcome screen after a forced logout, or with its enter animation, as directly as they can for the error case, with the same protection against a null or finishing activity. Existing callers, including those passing their own bundle, must see no difference.

The screen reads three boolean extras: "showError", "isForceLogout" and "shouldShowAnimation". The only public way in that the class offers, startWelcome, writes just the first one. The other two are read here but never written here, so the knowledge of how to ask for them lives in whichever class builds the bundle. OnBoardingActivity already launches WelcomeActivity directly with a bundle of its own, which is probably for one of these flags.

That split is fragile because of how the reads behave. A missing key reads as false in all three places, so a misspelled "isForceLogout" raises no exception and shows no alert; the user is simply dropped on the welcome screen with no explanation. A hand-built launch also skips the check in startWelcome that refuses a null or finishing activity, unless the caller remembers to repeat it. A forced logout is the kind of moment when the current activity may well be on its way out, so that check matters there at least as much as in the error case.

I want one named entry per purpose: startWelcome as it is for the error flag, startWelcomeAfterForceLogout for the logout alert, and startWelcomeWithAnimation for the transition. The obvious alternative is to give startWelcome more boolean parameters. I reject that because a call such as startWelcome(activity, false, true, false) says nothing at the call site, and because the two-argument form has to survive anyway: PreloadMetaDataActivity calls it with false. Separate names read better and cannot be passed in the wrong order.

The guard and the launch then belong in one private helper, launchWelcome, which all three starters use. Otherwise the condition would be written out three times and could drift. Each starter only fills a bundle with its flag. One small consequence is that startWelcome now creates its Bundle before the guard runs, even when the activity turns out to be null. The bundle is simply discarded, and nothing launches, just as today.

With the writing and reading sides both in this class, the keys should be spelled once. I turn them into private constants and use those in the three reads as well. The string values must stay exactly "showError", "isForceLogout" and "shouldShowAnimation", because callers that build their own bundle depend on them, and I leave a comment saying so. The constants can stay private, since the point is that new callers no longer need the keys at all.

Take a forced logout as the example. Today the closest call is startWelcome(activity, true). It puts "showError" as true, so showErrorIfNeeded shows the errorMetaAlert text, while the logout flag reads false and errorLoggingAlert never appears: the wrong message. With startWelcomeAfterForceLogout(activity), "isForceLogout" is true and "showError" is absent, so it reads false, and only errorLoggingAlert is shown. For an existing call, startWelcome(activity, false) still sends a bundle holding "showError" as false, and the screen opens with neither alert, the same as now.

The flags are independent when read, so a bundle can carry more than one. The new starters deliberately set one each. Someone who wants, say, the animation together with the logout alert can still pass a bundle of their own, and that route works as before. I do not want to invent combinations that nobody has asked for. Moving OnBoardingActivity over to the animated starter could be a sensible follow-up, but I would first have to check what its bundle contains, so it stays out of this change.

A test should capture the launched intent for each starter and check that exactly the expected key is present with the right value, using the literal strings rather than the constants, so that a renamed value is caught. It should also confirm that a null activity and a finishing one launch nothing through all three methods. On the reading side, opening the screen with only "isForceLogout" set to true should raise the errorLoggingAlert text once and not the errorMetaAlert one.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class WelcomeActivity extends ToolbarActivity {
+    // Callers may also build their own bundle with these keys, so the values must not change.
+    private static final String EXTRA_SHOW_ERROR = "showError";
+    private static final String EXTRA_FORCE_LOGOUT = "isForceLogout";
+    private static final String EXTRA_SHOW_ANIMATION = "shouldShowAnimation";
+
     @BindView(R.id.termsAndConditions)
     TextView termsAndConditions;
 
@@ -50,9 +55,33 @@
      * that showErrorIfNeeded reads.
      */
     public static void startWelcome(Activity activity, boolean isShowingError) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_SHOW_ERROR, isShowingError);
+        launchWelcome(activity, bundle);
+    }
+
+    /**
+     * Opens the screen with the forced-logout alert that showForceLogoutIfNeeded raises. Nothing
+     * launches for a null or finishing activity.
+     */
+    public static void startWelcomeAfterForceLogout(Activity activity) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_FORCE_LOGOUT, true);
+        launchWelcome(activity, bundle);
+    }
+
+    /**
+     * Opens the screen with the transition that applyEnterTransition plays, and without any alert.
+     * Nothing launches for a null or finishing activity.
+     */
+    public static void startWelcomeWithAnimation(Activity activity) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_SHOW_ANIMATION, true);
+        launchWelcome(activity, bundle);
+    }
+
+    private static void launchWelcome(Activity activity, Bundle bundle) {
         if (activity != null && !activity.isFinishing()) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("showError", isShowingError);
             ActivityLauncher.launch(activity, WelcomeActivity.class, bundle);
         }
     }
@@ -80,7 +109,7 @@
 
     private boolean shouldShowAnimation() {
         // An absent key reads as false, so no custom transition is applied.
-        return ActivityLauncher.getExtras(this).getBoolean("shouldShowAnimation");
+        return ActivityLauncher.getExtras(this).getBoolean(EXTRA_SHOW_ANIMATION);
     }
 
     private void applyEnterTransition() {
@@ -90,14 +119,14 @@
     }
 
     private void showErrorIfNeeded() {
-        boolean isForced = getIntent().getBooleanExtra("showError", false);
+        boolean isForced = getIntent().getBooleanExtra(EXTRA_SHOW_ERROR, false);
         if (isForced) {
             AlertUtils.showAlert(this, getString(R.string.errorMetaAlert));
         }
     }
 
     private void showForceLogoutIfNeeded() {
-        boolean isForced = getIntent().getBooleanExtra("isForceLogout", false);
+        boolean isForced = getIntent().getBooleanExtra(EXTRA_FORCE_LOGOUT, false);
         if (isForced) {
             AlertUtils.showAlert(this, getString(R.string.errorLoggingAlert));
         }
